The site-of-sale serializer only works on whole documents. When a site's background, logo, banner, locations or products change, the only way to record the new change time is to rewrite the entire site document, password and address included. Reading is just as coarse: the change times can only come back as part of a newly built site.

Callers should be able to write, select and read just those five change times against a site they already hold. The full document must stay exactly as it is today: same keys, same values and same key order.

Today the serializer has two directions and both are all or nothing. fromDocument builds a brand new SiteOfSale from the constructor fields (id, third party id, org id, name, location) and then calls a long run of setters. Among them are five date setters: setBackgroundChanged, setLogoChanged, setBannerChanged, setLocationsChanged and setProductsChanged, fed from the keys "bkgnd_time", "logo_time", "banner_time", "locations_time" and "products_time" through BsonUtils.getDate. toDocument writes the same five keys through BsonUtils.toLong, between "password" and "bkgnd_text_color".

These five times are not like the other fields. They are bumped whenever a piece of content changes: a new background or logo image, a new banner, a reworked location list, a new product list. A client that caches that content probably compares these times to decide what to fetch again. So they change far more often than the name, the org or the address. Yet the only way to produce their stored form is toDocument, which also carries the password, the messages, the experiences and the whole address.

An update that only wants to move logo_time forward therefore either writes the whole site back or builds the value by hand. Writing the whole site means any field changed by another writer in the meantime is silently overwritten. Building it by hand means repeating "logo_time" and the BsonUtils.toLong conversion outside this class, where the two copies can drift apart.

Reading has the same gap. A cheap way to poll for changes is to load only the five time keys. Such a document cannot usefully go through fromDocument. The constructor would be given whatever getId, getString and getDocument return for absent keys, and the result would be a throwaway SiteOfSale rather than the instance the caller already holds. There is no way to pour just the times into an existing site.

My plan is to make the five change times a small unit of their own inside this serializer. First, the five key strings become private constants, so the full document, the partial document and the projection all use one spelling. Second, a public static applyChangeTimes(SiteOfSale, Document) runs the five getDate calls against a given site, and fromDocument calls it in place of its inline calls. Third, a public static toChangeTimesDocument(SiteOfSale) builds a Document with just the five toLong values, and toDocument merges it in with putAll at the spot where the five puts stand now. Fourth, a public static changeTimesProjection() returns a Document that selects the five keys with the value 1, for use as a find projection.

The methods are static because they hold no state and the existing instance methods hold none either. They live here rather than on SiteOfSale because the key names and the toLong/getDate conversion belong to the storage format, which this class owns.

One alternative is to filter the output of toDocument down to the five keys. That still builds the whole document, address and all, just to throw most of it away, and it ties callers to the key strings anyway. Another is to write the partial setter with containsKey checks, so absent keys leave the site untouched. That is attractive for a partial read, but it would give applyChangeTimes a different meaning from what fromDocument does today, and I want fromDocument to keep its exact behaviour. So applyChangeTimes reads each key unconditionally, exactly as the current lines do. A key missing from the document is treated the same way in both paths. Since a projection returns only what is stored, that matches how a full read would see the same record.

Key order in the full document matters to me only as a matter of not changing saved data needlessly. The old code puts the five keys in the order background, logo, banner, locations, products, right after "password". toChangeTimesDocument creates its Document with "bkgnd_time" first and appends the other four in that same order. Document keeps insertion order, and putAll copies entries in the source's iteration order. So the full document still has the same keys, values and order, and fromDocument still produces the same site. The stored format does not change at all; the new methods only expose a slice of it.

Take a site whose logo was changed and whose other four times are unset. Under the present lines, toDocument yields "_id", "third_party_id", "org_id", "name", "location", "password", then "bkgnd_time" as BsonUtils.toLong(null), "logo_time" as BsonUtils.toLong of the logo date, and the remaining three again as BsonUtils.toLong(null), followed by "bkgnd_text_color" and the rest. Under the new lines the full document is identical. toChangeTimesDocument for the same site yields a five-key document with exactly those five values and nothing else, which a caller can wrap in a $set.

For the reverse direction, take a projected document holding "_id" and the five time keys. Today the only option is fromDocument, which constructs a new site with the constructor fields other than the id read from keys that are not there. With the new lines, applyChangeTimes(existingSite, projected) sets the five dates on the caller's own instance and touches nothing else. The id, name, address and other fields stay as they were.

Null handling stays where it was. The new methods call BsonUtils.toLong and BsonUtils.getDate with the same arguments as the old lines, so whatever those helpers do with a null date or an absent key carries over unchanged. The "_id" comment in toDocument stays true, since the id is still the first key. The comment I add at the putAll call says the times keep their place and order, which matches the new lines.

A test should pin down three things. First, round-tripping a site through toDocument and fromDocument gives the same five dates as before. Second, toDocument's key order is unchanged, with the five time keys directly after "password". Third, toChangeTimesDocument yields exactly the five keys in that order, applyChangeTimes on an existing site changes only the five dates, and changeTimesProjection names the same five keys, so a projected find followed by applyChangeTimes agrees with a full read.

@@ -12,6 +12,24 @@
 
 public class SiteOfSaleBson implements ICustomBsonSerializer {
 
+	// Keys of the content change times, shared by the full document, the change times
+	// document and the projection so that all of them always agree.
+	private static final String BACKGROUND_TIME = "bkgnd_time";
+	private static final String LOGO_TIME = "logo_time";
+	private static final String BANNER_TIME = "banner_time";
+	private static final String LOCATIONS_TIME = "locations_time";
+	private static final String PRODUCTS_TIME = "products_time";
+
+	/**
+	 * Builds a projection that selects only the content change times of a
+	 * stored site, for reading them back with applyChangeTimes.
+	 */
+	public static Document changeTimesProjection() {
+		return new Document(BACKGROUND_TIME, 1).append(LOGO_TIME, 1)
+				.append(BANNER_TIME, 1).append(LOCATIONS_TIME, 1)
+				.append(PRODUCTS_TIME, 1);
+	}
+
 	@Override
 	public SiteOfSale fromDocument(Document bsonObject) {
 		// The constructor needs the id, third party id, org id, name and grid point up front, so
@@ -24,14 +42,7 @@
 						GridPoint.class));
 		// The password is kept as raw bytes through BsonUtils.getByteArray.
 		saleSite.setPassword(BsonUtils.getByteArray(bsonObject, "password"));
-		saleSite.setBackgroundChanged(BsonUtils.getDate(bsonObject,
-				"bkgnd_time"));
-		saleSite.setLogoChanged(BsonUtils.getDate(bsonObject, "logo_time"));
-		saleSite.setBannerChanged(BsonUtils.getDate(bsonObject, "banner_time"));
-		saleSite.setLocationsChanged(BsonUtils.getDate(bsonObject,
-				"locations_time"));
-		saleSite.setProductsChanged(BsonUtils.getDate(bsonObject,
-				"products_time"));
+		applyChangeTimes(saleSite, bsonObject);
 		saleSite.setBackgroundTextColor(BsonUtils.getInteger(bsonObject,
 				"bkgnd_text_color"));
 		saleSite.setPurchaseMessage(BsonUtils.getString(bsonObject,
@@ -60,6 +71,23 @@
 		return saleSite;
 	}
 
+	/**
+	 * Reads the content change times from a document into an existing site.
+	 * The document may be a full site document or one holding only the change
+	 * times, such as the result of a find with changeTimesProjection. Each key
+	 * is read the same way fromDocument reads it, missing or not.
+	 */
+	public static void applyChangeTimes(SiteOfSale saleSite, Document bsonObject) {
+		saleSite.setBackgroundChanged(BsonUtils.getDate(bsonObject,
+				BACKGROUND_TIME));
+		saleSite.setLogoChanged(BsonUtils.getDate(bsonObject, LOGO_TIME));
+		saleSite.setBannerChanged(BsonUtils.getDate(bsonObject, BANNER_TIME));
+		saleSite.setLocationsChanged(BsonUtils.getDate(bsonObject,
+				LOCATIONS_TIME));
+		saleSite.setProductsChanged(BsonUtils.getDate(bsonObject,
+				PRODUCTS_TIME));
+	}
+
 	@Override
 	public Class getSupportedClass() {
 		return SiteOfSale.class;
@@ -75,16 +103,8 @@
 		bsonObject.put("location",
 				BsonSerializer.toDocument(saleSite.getLocation()));
 		bsonObject.put("password", saleSite.getPassword());
-		bsonObject.put("bkgnd_time",
-				BsonUtils.toLong(saleSite.getBackgroundChanged()));
-		bsonObject.put("logo_time",
-				BsonUtils.toLong(saleSite.getLogoChanged()));
-		bsonObject.put("banner_time",
-				BsonUtils.toLong(saleSite.getBannerChanged()));
-		bsonObject.put("locations_time",
-				BsonUtils.toLong(saleSite.getLocationsChanged()));
-		bsonObject.put("products_time",
-				BsonUtils.toLong(saleSite.getProductsChanged()));
+		// The change times keep their place and order in the full document.
+		bsonObject.putAll(toChangeTimesDocument(saleSite));
 
 		bsonObject.put("bkgnd_text_color",
 				saleSite.getBackgroundTextColor());
@@ -114,6 +134,25 @@
 		return bsonObject;
 	}
 
+	/**
+	 * Builds a document holding only the content change times of a site, in
+	 * the same form and order toDocument writes them. Suitable as the body of
+	 * a $set update when only an image, the locations or the products change.
+	 */
+	public static Document toChangeTimesDocument(SiteOfSale saleSite) {
+		Document bsonObject = new Document(BACKGROUND_TIME,
+				BsonUtils.toLong(saleSite.getBackgroundChanged()));
+		bsonObject.put(LOGO_TIME,
+				BsonUtils.toLong(saleSite.getLogoChanged()));
+		bsonObject.put(BANNER_TIME,
+				BsonUtils.toLong(saleSite.getBannerChanged()));
+		bsonObject.put(LOCATIONS_TIME,
+				BsonUtils.toLong(saleSite.getLocationsChanged()));
+		bsonObject.put(PRODUCTS_TIME,
+				BsonUtils.toLong(saleSite.getProductsChanged()));
+		return bsonObject;
+	}
+
 	@Override
 	public Document toDocument(Object object) {
 		return toDocument((SiteOfSale) object);
